When the entity context class behind NodePortNotPresent cannot be loaded, the event type becomes unusable and leaves very little to go on. The error carries only a class name, has no cause, and nothing reaches the log. An event created without any entity context also passes silently, so its creator is hard to find.

Please make both situations diagnosable through the standard Java logging. A load failure should be logged as severe, and the error should name the event and keep its cause. A missing entity context should leave only a fine-level trace. Error types and the event records themselves must stay as they are.

NodePortNotPresent depends on one class that it loads by name while it is itself being initialized. lookupClass calls Class.forName, and on ClassNotFoundException it throws a NoClassDefFoundError built from e.getMessage() alone. The ClassNotFoundException is dropped at that point, and nothing is written anywhere. As the existing comment says, the error leaves the static initializer unwrapped and later uses of the class fail with NoClassDefFoundError.

That makes the first failure the valuable one, and it is easily lost. If the code that first touches the event type swallows the error, whoever looks later sees a class that could not be initialized, and depending on the Java version may get no hint about why. This is an event that reports a configuration error, so it is likely to be used first when something is already wrong. A log record at the moment of failure is the only thing that survives regardless of who catches the error.

There is a second way to fail that the method does not handle at all. Class.forName also initializes the class it finds, so it can throw a LinkageError: the context class is present, but something it needs is missing, or its own static initializer throws. Today that passes straight through lookupClass with no word about the event type it takes down. I want it logged in the same way and then rethrown as the same object, so that what the caller catches does not change.

Take "example.MissingContext" as className, with no such class on the class path. Under the present lines the result is a NoClassDefFoundError whose message is normally just "example.MissingContext" and whose getCause() is null. Under the new lines the message is "example.MissingContext (parameter source of event NodePortNotPresent (0xC000020F))", the cause is the ClassNotFoundException, and a SEVERE record has already gone out with the event label, the class name and the class loader that was asked. I keep the class name at the front of the message, since that is where a reader of this error type expects it. The text does become longer, which a caller comparing it exactly would notice; I think that is unlikely, but it is the one difference in the error besides the cause.

NoClassDefFoundError offers no public constructor that I can rely on for passing a cause, so I use initCause on the new instance. That is allowed here because the string constructor leaves the cause unset. Since initCause returns Throwable, the error goes into a local variable first and is thrown from there, which keeps the static type unchecked and the method signature as it is.

The order of the static fields matters more than anything else in this work. Static initializers run from top to bottom, and lookupClass runs while PARAM_SOURCES is being built. If the logger or the label were declared below that array, both would still be null during the lookup, and the failure report would itself die with a NullPointerException, hiding the real reason. So LOGGER and EVENT_LABEL go directly after SUPPORT_INTERFACE, ahead of the array, with a comment that says why. EVENT_ID is a compile-time constant, so the label can use it safely.

The other silent case is in the constructors. They all end in the three-argument one, which hands x_contextObjects to AEventRecord without looking at it. XNodePortNotPresent creates the event with the no-argument constructor, so the context array is null there. The class passes PARAM_SOURCES to the same super call, so an event without a matching context probably cannot say which entity it concerns. How AEventRecord treats that is something I would still check, and for that reason I only trace it and do not reject or alter anything.

For that no-argument call the present code records nothing beyond the event itself. With FINE enabled, the new code logs that NodePortNotPresent (0xC000020F) was created without an instance of the entity context class, with "context objects given: 0". An array holding two contexts of other kinds gives the same text with 2, and an array holding an entity context gives no trace. A null element counts as given but never matches, because isInstance returns false for null. A Throwable goes along with the record so that its stack trace shows the creator, which is otherwise hard to tell with so many overloads meeting in one place.

The level is deliberate. Since a caller legitimately uses the no-argument form, a warning would turn normal use into noise. At FINE the default logging setup stays quiet, and the isLoggable check comes first, so neither the loop nor the stack trace costs anything when tracing is off. The check sits after the super call and only reads the array, so the arguments that reach AEventRecord are exactly those of today.

I considered reporting the lookup failure through the event recorder, since that is the surrounding facility. It would mean raising an event from inside the failed initialization of an event class, and another event type might depend on the same missing context class. The standard java.util.logging package has no such circle and needs no new dependency. The comment on entityContextClass also needs a word more, because the trace now reads that field after initialization: an explicit null initializer would no longer be merely wasteful but would break the check.

A test should attach a handler to the class's logger and pin down that the no-argument constructor gives one FINE record with count 0, that an entity context gives none, and that nothing is emitted at INFO. The load failure needs a separate class loader that hides the context class; there I would check the error type, the message, the cause and the single SEVERE record. A context class whose static initializer throws should produce the same kind of record and still surface its own error unchanged.

@@ -3,7 +3,8 @@
  * overloaded constructors all funnel caller data, null where omitted, into the three-argument
  * constructor and from there to AEventRecord. Its single parameter source is a Class object that
  * lookupClass loads by name while the class is being initialized, so a missing context class makes
- * the first use of this event type fail.
+ * the first use of this event type fail. That failure is logged with its cause, and an event created
+ * without an entity context leaves a trace at FINE.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +13,9 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodePortNotPresent extends AEventRecord
 {
@@ -24,6 +28,7 @@
   public NodePortNotPresent(AContext[] x_contextObjects, Object[] x_detailObjects, byte[] x_associatedData)
   {
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.core.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, x_contextObjects, x_detailObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, x_associatedData);
+    traceMissingEntityContext(x_contextObjects);
   }
 
 
@@ -63,6 +68,31 @@
   }
 
 
+  /**
+   * Leaves a trace at FINE when none of the context objects is an entity context, so that such an
+   * event can be followed back to the code that created it. The event itself is not affected.
+   */
+  private static void traceMissingEntityContext(AContext[] x_contextObjects)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    int contextCount = x_contextObjects != null ? x_contextObjects.length : 0;
+    for (int i = 0; i < contextCount; i++)
+    {
+      if (entityContextClass.isInstance(x_contextObjects[i]))
+      {
+        return;
+      }
+    }
+
+    // The Throwable is never thrown, its stack trace shows the creator of the event.
+    LOGGER.log(Level.FINE, "Event " + EVENT_LABEL + " created without an instance of " + entityContextClass.getName() + ", context objects given: " + contextCount, new Throwable("Event created here"));
+  }
+
+
 /*-----------------------------*
  *           Members           *
  *-----------------------------*/
@@ -71,6 +101,13 @@
   public final static int  SUPPORT_ID                 = AEventRecord.getLowWord(EVENT_ID);
 
   private static final String  SUPPORT_INTERFACE      = "RealtimeSDK";
+
+  /**
+   * LOGGER and EVENT_LABEL must stay above PARAM_SOURCES. lookupClass uses both while that array is
+   * being built, and they would still be null if they were declared below it.
+   */
+  private static final Logger  LOGGER                 = Logger.getLogger(NodePortNotPresent.class.getName());
+  private static final String  EVENT_LABEL            = "NodePortNotPresent (0x" + Integer.toHexString(EVENT_ID).toUpperCase() + ")";
 
   /**
    * Built during static initialization while entityContextClass still holds its default null. The
@@ -88,11 +125,13 @@
 
   /**
    * Has no initializer, so the value stored while PARAM_SOURCES was built survives when
-   * initialization reaches this declaration. Adding "= null" would clear it.
+   * initialization reaches this declaration. Adding "= null" would clear it and break
+   * traceMissingEntityContext, which reads it for every event while FINE is enabled.
    */
   private static Class entityContextClass;
 
-  // Loads a context class by name, turning a missing class into a linkage error.
+  // Loads a context class by name, turning a missing class into a linkage error. Every failure is
+  // logged here, because later uses of this event type may no longer tell the reason.
   private static Class lookupClass(String className)
   {
     try
@@ -101,10 +140,26 @@
     }
     catch (ClassNotFoundException e)
     {
+      logLookupFailure(className, "was not found", e);
+
       // An Error thrown from a static initializer is not wrapped in ExceptionInInitializerError.
       // This therefore propagates as is, and later uses of the class fail with
       // NoClassDefFoundError.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(className + " (parameter source of event " + EVENT_LABEL + ")");
+      error.initCause(e);
+      throw error;
+    }
+    catch (LinkageError e)
+    {
+      // The class was found, but it or something it needs could not be linked or initialized.
+      logLookupFailure(className, "could not be linked or initialized", e);
+      throw e;
     }
   }
+
+  // Names the event type, the context class and the class loader that was asked for it.
+  private static void logLookupFailure(String className, String reason, Throwable cause)
+  {
+    LOGGER.log(Level.SEVERE, "Event type " + EVENT_LABEL + " is unusable: context class " + className + " " + reason + ", class loader: " + NodePortNotPresent.class.getClassLoader(), cause);
+  }
 }
